Messages are stored with the phone number they belong to, but the only way to read them back is to load every row in the table. A screen that shows one sender's messages has to pull all of them and filter in memory, which gets slower as the table grows. This also spreads the phone comparison across callers. I want a way to ask for just the messages stored under one phone number. It should follow the same conventions as reading everything: same fields filled in, and null when nothing matches.

Right now `queryMSGAll` runs `db.query(table, null, null, null, null, null, null)`, walks the cursor, and builds an `MSG` for every row from the `time`, `content`, `phone` and `_id` columns. There is no selection anywhere on the read side. The `phone` column exists and is written by `insert` from `msg.getPhoneNumber()`, but nothing in the class reads by it. A caller that cares about one number gets the whole table and compares `getPhoneNumber()` itself. That is wasteful, and SQLite could do the filtering for free.

I want one new public method that takes a phone number and returns the matching messages. I could copy the cursor loop from `queryMSGAll` into it, but then the two copies of the column reading would drift apart. The `_id`-as-string detail matters to `delete`, so that would be a bad thing to duplicate. Instead I move the loop into a private `readMSGs(Cursor)` that both queries call. That helper keeps the existing contract exactly. It returns null when the cursor is null or empty, and closes the cursor only in the non-empty branch, as the current code does. `queryMSGAll` then becomes query, read, close the database, return. Its results are unchanged.

I also considered a more general method taking a raw selection string. It would be more flexible, but it pushes SQL fragments into callers and goes beyond what is needed. The file's own pattern for `delete` is a fixed `"_id=?"` with a bound argument. I follow that and bind the phone number through `"phone=?"` rather than concatenating it.

One edge case matters. Android's `SQLiteDatabase` rejects a null bind argument, and `insert` will happily store a null phone if `getPhoneNumber()` returns null. So a caller asking for messages with a null phone would otherwise get an exception instead of rows. When `phone` is null I switch the selection to `"phone IS NULL"` with no arguments. Plain `phone = NULL` would never match in SQL anyway. This way the method answers the question the caller actually asked.

Take two rows. The first is `_id` 1 with time "t1", content "hi", phone "10086". The second is `_id` 2 with time "t2", content "yo", phone "10010". Today `queryMSGAll()` returns both, and that is the only read available. With the new method, asking for "10086" returns a list holding one `MSG` with id "1", time "t1", content "hi" and phone "10086". Asking for "999" returns null, not an empty list, matching how `queryMSGAll` behaves on an empty table. Asking for null returns null here, because neither row has a null phone. If a row had been inserted with a null phone, it would come back.

The header comment says each method gets a database, runs one statement and closes it. That stays true for the new method, which opens a readable database, runs one query and closes it. I extend the first sentence so it says messages can be read either all together or for one phone number. The "Stays null" comment moves into the helper, because that is where the null now comes from. I add a short note on the new method that it shares that contract.

Nothing else needs to change. `insert`, `delete`, `deleteAll` and `update` are untouched. The table name comes from the same `table` field, and no schema or stored format changes. Callers of `queryMSGAll` keep getting the same list, in the same row order, built from the same columns.

A test should insert messages under two different numbers and check that the lookup returns only the rows for the requested number, with ids that `delete` can then use. It should check that an unknown number gives null. It should also insert a message with a null phone and check that asking for null returns exactly that row and does not throw. Finally, it should confirm that `queryMSGAll` still returns every row.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads text messages in the tb_ecode table, where each row holds a time, content and
- * phone number under an autoincrement _id. Each method gets a database from the shared DBHelper,
+ * phone number under an autoincrement _id. Messages can be read all together or only those stored
+ * under one phone number. Each method gets a database from the shared DBHelper,
  * runs one statement and closes it before returning. No handle is kept between calls, so the
  * methods can be called in any order.
  */
@@ -92,7 +93,34 @@
 
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query(table, null, null, null, null, null, null);
-        // Stays null when the table is empty, so callers get null rather than an empty list.
+        ArrayList<MSG> msgs = readMSGs(cursor);
+        db.close();
+        return msgs;
+    }
+
+    /**
+     * 查询某个号码的所有MSG信息
+     *
+     * @param phone
+     * @return
+     */
+    public ArrayList<MSG> queryMSGByPhone(String phone) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // A null phone cannot be bound, so it is matched with IS NULL instead. Like queryMSGAll,
+        // returns null when no row matches.
+        Cursor cursor;
+        if (phone == null) {
+            cursor = db.query(table, null, "phone IS NULL", null, null, null, null);
+        } else {
+            cursor = db.query(table, null, "phone=?", new String[]{phone}, null, null, null);
+        }
+        ArrayList<MSG> msgs = readMSGs(cursor);
+        db.close();
+        return msgs;
+    }
+
+    private ArrayList<MSG> readMSGs(Cursor cursor) {
+        // Stays null when the cursor is empty, so callers get null rather than an empty list.
         ArrayList<MSG> msgs = null;
         if (cursor != null && cursor.getCount() > 0) {
             msgs = new ArrayList<MSG>();
@@ -109,7 +137,6 @@
             }
             cursor.close();
         }
-        db.close();
         return msgs;
     }
 
